The custom-tag handling decides which style a tag gets before it looks at whether the tag is being opened or closed. Every highlight or title element therefore has its style object built twice, and the one made at the opening tag is thrown away. Recognising a tag, remembering where it starts and styling its text are also tangled together in one method. Please simplify this so the style for a tag is decided once, when it opens, and each step can be read on its own. The rendered text must look exactly as it does today, including for unknown, empty and unclosed tags.

handleTag does three jobs in one body. It first maps the tag name to a span, a ForegroundColorSpan for the two highlight spellings and a bold StyleSpan for the title tag, and returns for anything else. Only then does it ask whether the tag is opening or closing. On opening it stores a Mark at the current end of the output. On closing it finds that Mark, takes it out, and puts the span over the text that has arrived since.

The awkward part is that the span variable matters only in the closing branch. On opening, the mapping acts purely as a test of whether the tag is one of ours, and the object it produces is dropped. On closing, the same mapping runs again to rebuild what was already known. The cost of the spare object is trivial; what bothers me is that the code reads as though the opening branch uses a span, and a reader has to check both branches to find out that it does not.

The root cause is that Mark carries only the tag name. If it also carries the span chosen at the opening tag, the closing side has everything it needs from the Mark and has no reason to consult the mapping. So I want Mark to hold both, with the span built when the tag opens. handleTag then only chooses between an opening step and a closing step, and the mapping moves into a small method of its own that returns null for a tag this class does not style.

Two other shapes come to mind. I could keep the mapping at closing time and use a separate check for known names on opening, but then the set of names would live in two places and could drift apart. I could also give each style its own kind of mark and look it up by class, but that needs more types, and it would lose the distinction between the two highlight spellings, which lastMark currently keeps by comparing names. Keeping the tag in Mark and adding the span beside it is the smaller step.

Take an output that already holds "ab", followed by a highlight element containing "cd". Today the opening call builds a colour span, discards it and sets a Mark at 2. The closing call builds a second colour span, reads start 2, sees a length of 4 and colours 2 to 4. With the new code the opening call builds one colour span and stores it in the Mark at 2, and the closing call applies that same object from 2 to 4 with the same exclusive flags. The visible result is identical.

An empty element is the second case worth following. With the output at length 2 and nothing between the tags, start is 2 and the length is still 2, so the check that start is below the length fails and no span is set, while the Mark is still taken out beforehand. I keep that order and that comparison exactly. A single span is then built and left unused, where today there are two. Avoiding even that one would mean deferring the choice to closing time again, which is the tangle I am trying to undo.

Unknown tags need a little thought because the early return goes away. On opening, the mapping yields null and no Mark is stored. On closing, lastMark is asked for the name and finds nothing, since only recognised names are ever recorded, so nothing happens. The one difference is a search through the marks on closing an unknown tag, which is negligible for short display strings. Case is not a concern either: the mapping and the lookup both ignore it.

Nesting and mismatches come out the same too. lastMark still walks the marks from the end of the array and compares names, so a highlight closed by the longer spelling remains unmatched, as it is now. Each Mark owns its own span instance, which matters because attaching one span object twice to the same text would move it instead of styling both ranges. An element that is never closed leaves a Mark behind, and a Mark draws nothing even when it refers to a span that would.

Two small things follow. The comment on Mark says it remembers where a tag starts, which becomes incomplete, so it should mention the span as well. The opening step is also the only place that takes its flag through Spannable, whereas the closing step uses Spanned. The mark flag belongs to Spanned, so using that name for both lets the Spannable import go. The signature of handleTag stays as it is, and the sip banner that sets its title from the parsed text needs no attention.

A test that pins this down should run under an Android runtime, or a simulated one, because the spans are platform classes. I would check a colour span on the exact range for each highlight spelling, a bold span for a title, two separate highlights in one string each keeping its own span, an empty highlight giving no span, and an unknown tag leaving its text unstyled. A title nested inside a highlight is worth including, since it shows that each closing tag takes the span from its own Mark.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,25 +45,29 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        Object span;
-        if (HIGHLIGHT.equalsIgnoreCase(tag) || HIGHLIGHTED.equalsIgnoreCase(tag)) {
-            span = new ForegroundColorSpan(highlightColor);
-        } else if (TITLE.equalsIgnoreCase(tag)) {
-            span = new StyleSpan(Typeface.BOLD);
+        if (opening) {
+            openTag(output, tag);
         } else {
+            closeTag(output, tag);
+        }
+    }
+
+    private void openTag(Editable output, String tag) {
+        Object span = createSpan(tag);
+        if (span != null) {
+            output.setSpan(new Mark(tag, span), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    private static void closeTag(Editable output, String tag) {
+        Mark mark = lastMark(output, tag);
+        if (mark == null) {
             return;
         }
-        if (opening) {
-            output.setSpan(new Mark(tag), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-        } else {
-            Mark mark = lastMark(output, tag);
-            if (mark != null) {
-                int start = output.getSpanStart(mark);
-                output.removeSpan(mark);
-                if (start < output.length()) {
-                    output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        if (start < output.length()) {
+            output.setSpan(mark.span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -79,13 +82,28 @@
     }
 
     /**
-     * Remembers where an opened custom tag starts until it is closed.
+     * Returns a new span that styles the text of the given tag, or null if it is not a custom tag.
+     */
+    private Object createSpan(String tag) {
+        if (HIGHLIGHT.equalsIgnoreCase(tag) || HIGHLIGHTED.equalsIgnoreCase(tag)) {
+            return new ForegroundColorSpan(highlightColor);
+        }
+        if (TITLE.equalsIgnoreCase(tag)) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers where an opened custom tag starts, and the span for its text, until it is closed.
      */
     private static class Mark {
         private final String tag;
+        private final Object span;
 
-        Mark(String tag) {
+        Mark(String tag, Object span) {
             this.tag = tag;
+            this.span = span;
         }
     }
 }
